The snoop is meant to leave the closing tag of the trimmed element out of the intact text, but it manages this only when the tag is written without white space and arrives whole in the last block read. A tag such as `</body >`, or one split across two reads, ends up in the collected content, so the result depends on buffer boundaries. Every legal spelling of that end tag should be left out, wherever the reads fall. All other text must still reach the handler complete and in order, including at end of input, although the pieces may be divided differently.

The trimming rests on removeQName, which looks at the end of the uncommitted characters and drops the end tag of the given element if it finds it. Two things limit that search: the shape it accepts, and how much text is still in the cache when it runs. Both have to change before the trim can be relied on.

The shape first. The present code computes its starting offset as uncommittedCount - (3 + length), where the 3 stands for the two opening characters and the closing one. That is right only if the name is followed directly by '>'. XML permits white space between the name and '>', so a perfectly legal tag shifts the real '<' to an earlier index and the comparison fails on the first character.

Take rawname "body" and uncommitted characters "abc</body >" starting at position 0, so the count is 11. The present offset is 11 - 7 = 4, which holds '/', not '<', and the method returns without trimming. The whole string, tag included, stays in the cache to be handed on. With the new lines I start at the '>' at index 10, step back over the space to index 9, and get a start of 9 - 6 = 3. The characters from 3 to 8 are "</body", so the count becomes 3 and only "abc" remains.

The second limit is the reads. Both read() and read(char[], int, int) pass every uncommitted character to the handler before asking baseReader for more, and afterwards the cache holds only the new batch. If the end tag straddles that boundary, its first half is already gone by the time the trim happens, and nothing can take it back from the handler.

Suppose the batches are "abc</bo" and "dy>". Today the handler receives "abc</bo" before the second batch is read, and the cache then contains "dy>" with a count of 3. The offset is 3 - 7 = -4, below uncommittedPosition, so removeQName gives up and the content is polluted with a complete "</body>" in two pieces. With the new lines, only "abc" is passed on before the read, the four characters "</bo" stay, and the cache becomes "</body>" with a count of 7. The trim finds '>' at 6, a start of 0, and leaves nothing of the tag.

The same gap exists when the tag is whole but happens to be the last thing in a batch and another read follows before the snoop ends. The tag is delivered along with its batch. So the text to keep back is not just an incomplete tag; a complete one standing at the very end of the cache has to wait as well.

One alternative is to keep everything until the snoop ends. That would make the trim trivial, but it would buffer the whole element content and defeat the batch-wise delivery the reads are built around. Another is to keep back a fixed number of characters, but the element name is not an argument of the reads, and the white space before '>' has no fixed length either. Telling the constructor which element will be trimmed would force a change on callers: XMSEntityManager creates the snoop from the current entity and a handler, and supplies the element only in its call to done. I prefer to keep those signatures as they are.

So I decide by shape. committableEnd searches backwards for the last '<' among the uncommitted characters. If that is the final character, or if it is followed by '/', a run of characters that are neither white space nor '>', optional white space and an optional '>' reaching exactly to the end, the text from that '<' stays. Anything else means the whole batch can go. Looking only at the last '<' is enough, because a genuine end tag contains no second one.

This check can be fooled by something that merely resembles an end tag, for instance inside a CDATA section. That is harmless: the characters are only delayed, and they go out in order once later text shows they are not at the end. As soon as a word follows the white space, or anything follows '>', the pattern no longer matches. The name itself is not compared at this stage, since the reads do not know it; removeQName still does that, character by character.

The cache now has to carry a remainder across a read. append moves what is left to the front and puts the new batch behind it. The present sizing argument, that a batch never exceeds cbuf.length, no longer suffices on its own, so a replacement array has room for the held characters plus cbuf.length. System.arraycopy copes with an overlapping move within one array, so no temporary copy is needed when the existing cache is large enough.

End of input needs care. Today everything has been delivered by the time baseReader returns -1, and the cache is simply emptied. If I emptied it with characters still held, they would vanish. The new code therefore passes the remainder on first and then resets the two indices, so a later done() has nothing left to commit, as now. That also means a tag still held when the input runs out is delivered rather than trimmed, which matches what happens today and is the safer choice, because I cannot assume that done() always follows.

The single-character read currently repeats the commit logic and writes into slot 0 of the cache, which would overwrite a held character. I route it through the bulk read with a one-element array. The result is still the character or -1, and there is one place that decides what to hold. commitUpTo also advances uncommittedPosition as soon as the handler has been called, so a failing read leaves only undelivered characters marked as uncommitted.

What a handler may notice is the division of the text: a possible end tag now arrives with a later call, and a call can have length zero when the whole batch is held. The present code can already make an empty call when nothing is uncommitted, so that is probably tolerated. It is still worth checking that no XMSIntactXMLHandler implementation attaches meaning to where one call stops and the next begins. I also have to check the length comparison that done() probably makes against the scanner's unread characters; the held text sits directly in front of the newest batch, so counting back from the end should remain correct.

For white space I use XMLChar.isSpace from Xerces, which the class already depends on, rather than Character.isWhitespace, which accepts characters XML does not allow there. Tests should split "abc</body>" at every possible index, repeat that with a space, a tab and a line break before '>', and expect "abc" each time. They should also cover a different element name, a null element, a lone '<' at the end of input, and single-character reads, comparing the joined text rather than the individual calls.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import org.apache.xerces.impl.XMLEntityManager;
+import org.apache.xerces.util.XMLChar;
 import org.apache.xerces.xni.QName;
 
 //
@@ -25,7 +26,9 @@
     protected XMSIntactXMLHandler handler;
 
     // Our character buffer will accumulate the text
-    // read from the adapted input stream.
+    // read from the adapted input stream. An end tag at the
+    // end of the text, complete or not, stays in the buffer
+    // across reads, so that it can still be trimmed.
     protected char uncommittedCache[];
 
     // As the character buffer is consumed, the
@@ -91,7 +94,8 @@
     }
 
     // Removes the end tag of the given element from the end of
-    // the uncommitted characters, if it is there.
+    // the uncommitted characters, if it is there. The tag may
+    // have white space between the name and the closing '>'.
     //
     private void removeQName (QName element)
 
@@ -99,11 +103,20 @@
         if (element == null)
             return;
 
+        int end = uncommittedCount - 1;
+        if (end < uncommittedPosition || uncommittedCache[end] != '>')
+            return;
+
+        // Step back to the first character after the name.
+        while (end > uncommittedPosition && XMLChar.isSpace (uncommittedCache[end - 1]))
+            end--;
+
         int length = element.rawname.length();
-        int offset = uncommittedCount - (3 + length);
-        if (offset < uncommittedPosition)
+        int start  = end - (2 + length);
+        if (start < uncommittedPosition)
             return;
 
+        int offset = start;
         if (uncommittedCache[offset++] != '<') return;
         if (uncommittedCache[offset++] != '/') return;
 
@@ -111,16 +124,80 @@
             if (uncommittedCache[offset++] != element.rawname.charAt(i))
                 return;
 
-        if (uncommittedCache[offset++] != '>') return;
-
-        uncommittedCount -= (3 + length);
+        uncommittedCount = start;
+    }
+
+    // Returns the index up to which the uncommitted characters
+    // can be passed to the handler before the next read. If they
+    // end with an end tag, or with the beginning of one, this is
+    // the index of its '<', otherwise it is uncommittedCount.
+    //
+    private int committableEnd ()
+
+    {
+        int start = uncommittedCount - 1;
+        while (start >= uncommittedPosition && uncommittedCache[start] != '<')
+            start--;
+        if (start < uncommittedPosition)
+            return uncommittedCount;
+
+        // A '<' at the very end may still open an end tag.
+        int offset = start + 1;
+        if (offset == uncommittedCount)
+            return start;
+        if (uncommittedCache[offset++] != '/')
+            return uncommittedCount;
+
+        while (offset < uncommittedCount
+                && uncommittedCache[offset] != '>'
+                && !XMLChar.isSpace (uncommittedCache[offset]))
+            offset++;
+        while (offset < uncommittedCount && XMLChar.isSpace (uncommittedCache[offset]))
+            offset++;
+        if (offset < uncommittedCount && uncommittedCache[offset] == '>')
+            offset++;
+
+        return offset == uncommittedCount ? start : uncommittedCount;
+    }
+
+    // Passes the uncommitted characters before the given index
+    // to the handler. The others stay uncommitted.
+    //
+    private void commitUpTo (int end)
+
+    {
+        handler.intactCharacters (
+                uncommittedCache,
+                        uncommittedPosition,
+                end - uncommittedPosition);
+        uncommittedPosition = end;
+    }
+
+    // Adds a new batch behind the characters that are still
+    // uncommitted, which move to the start of the cache.
+    //
+    private void append (char[] cbuf, int off, int num)
+
+    {
+        int held = uncommittedCount - uncommittedPosition;
+        char target[] = uncommittedCache;
+        // num never exceeds cbuf.length, so this size always fits the batch.
+        if (held + num > target.length)
+            target = new char[held + cbuf.length];
+
+        System.arraycopy (uncommittedCache, uncommittedPosition, target, 0, held);
+        System.arraycopy (cbuf, off, target, held, num);
+        uncommittedCache    = target;
+        uncommittedPosition = 0;
+        uncommittedCount    = held + num;
     }
 
 
     /**
      * Read a single character.  This method will block until a character is
      * available, an I/O error occurs, or the end of the stream is reached.
-     * The characters read before are passed to the handler first.
+     * The characters read before are passed to the handler first, except
+     * for an end tag, complete or not, at their end.
      *
      * @return     The character read, as an integer in the range 0 to 65535
      *             (<tt>0x00-0xffff</tt>), or -1 if the end of the stream has
@@ -132,22 +209,12 @@
             throws IOException 
 
     {
-        // Commits the previous batch before its characters are overwritten by the new read.
-        handler.intactCharacters (
-                uncommittedCache,
-                        uncommittedPosition,
-                uncommittedCount - uncommittedPosition);
-
-        if (baseReader.read (uncommittedCache, 0, 1) == -1) {
-            uncommittedPosition = 0;
-            uncommittedCount    = 0;
+        // Uses the bulk read, so that an end tag is held back here in the same way.
+        char single[] = new char[1];
+        if (read (single, 0, 1) == -1)
             return -1;
-        }
-
-        uncommittedPosition = 0;
-        uncommittedCount    = 1;
-
-        return uncommittedCache [0];
+
+        return single [0];
     }
     
     /**
@@ -172,7 +239,9 @@
      * Read characters into a portion of an array.  This method will block
      * until some input is available, an I/O error occurs, or the end of the
      * stream is reached. The characters read before are passed to the
-     * handler first.
+     * handler first, except for an end tag, complete or not, at their end.
+     * It is held back until the next read, the end of the stream or the
+     * end of the snoop.
      *
      * @param      cbuf  Destination buffer
      * @param      off   Offset at which to start storing characters
@@ -185,25 +254,20 @@
      */
     public int read(char[] cbuf, int off, int len) throws IOException
     {
-        handler.intactCharacters (
-                uncommittedCache,
-                        uncommittedPosition,
-                uncommittedCount - uncommittedPosition);
+        commitUpTo (committableEnd ());
 
         int num = baseReader.read (cbuf, off, len);
-        // At end of stream the cache is emptied, so a later done() has nothing left to commit.
+        // At end of stream the held characters are committed and the cache is emptied,
+        // so a later done() has nothing left to commit.
         if (num == -1) {
+            if (uncommittedPosition < uncommittedCount)
+                commitUpTo (uncommittedCount);
             uncommittedPosition = 0;
             uncommittedCount    = 0;
             return num;
         }
-        // num never exceeds cbuf.length, so a cache of that size always fits the batch.
-        if (num > uncommittedCache.length)
-            uncommittedCache = new char[cbuf.length];
-
-        System.arraycopy (cbuf, off, uncommittedCache, 0, num);
-        uncommittedPosition = 0;
-        uncommittedCount    = num;
+
+        append (cbuf, off, num);
 
         return num;
     }
